The crash storage inventory can log things that are not true. If the store directory exists but cannot be listed, the log shows an ordinary report with no files, the same as for an empty store. A file removed while the inventory runs can appear with size 0 and modification time 0, and a file written during the run can look newer than the report. An unlistable directory should give the existing failure warning, naming the path and the reason. Vanished files should be left out, and the capture time should not precede the file readings. A directory that does not exist yet should still give an empty report.

The inventory exists so that someone reading a log can tell what the crash store held at a given moment. That only works if "no files" means there were none. In the present code the result of `listFiles()` runs through a chain of safe calls ending in `.orEmpty()`, so a null listing and an empty listing both become an empty list. The report is then formatted and logged at INFO, and nothing in it tells the two apart.

`listFiles()` returns null in more than one situation: the path does not exist, the path is something other than a directory, or the directory cannot be read because of permissions or an I/O error. Only the first is harmless. A store that has never written anything may well have no directory yet, so I want that case to go on producing an empty report. The others mean we do not know what is there, and saying "nothing" is the wrong answer in exactly the situation where somebody is investigating the store.

The second weakness is the gap between deciding that something is a file and reading its details. The present code filters the whole listing by `isFile` first and only then maps each survivor to a `FileEntry`. `lastModified()` and `length()` do not throw for a missing file, they return 0. The crash store probably has a worker that sends and deletes reports, so a file can disappear in that window. The entry it leaves behind looks like an empty file dated to the epoch, which reads as corruption and not as a normal cleanup.

The third is the capture time, which is read before the directory is listed. A file written after that moment but before its own `lastModified()` call carries a later timestamp than the report. I expect the formatter to relate the two, perhaps as an age, though that has to be checked. Even without that, a capture time that comes before the things it describes is misleading. Reading the clock once the entries are collected removes the problem for a clock that is not set back in between.

For the unlistable directory I let the listing helper return null and have `logStorageInventory` throw an `IOException`. The catch for `Throwable` already logs a WARN saying the inventory failed, with the exception attached, so the failure reaches the log by the same route as any other inventory failure and nothing escapes to the caller. The alternative was a special entry or marker in the report, but that would put a fake file in front of the formatter. Logging a second, separate warning and returning early would duplicate what the catch does. Because the warning itself does not carry the reason string, I put both the path and the reason in the exception message; otherwise this case would lose the reason that the empty report passes along today.

Telling a missing directory from an unlistable one takes an `exists()` check, and I only make it when the listing is null. Checking beforehand would open a race with the listing itself. Two small inaccuracies remain. If the directory is created between the null listing and the check, one warning is logged that a later inventory would not repeat. If a parent directory denies access, `exists()` can answer false, and the path still counts as missing. I accept both, since the platform's `File` API gives no finer answer and the second case is no worse than now.

For a single file, one `isFile` check placed after the two readings does both jobs. It is false for a subdirectory, so those stay out as they do now, and it is false for a file that has gone, so readings of 0 from a vanished file are thrown away. I considered dropping entries whose time and size are both 0, but that misses a file deleted between the two calls, which has a real time and a size of 0. It could also hide a genuine empty file with an unset timestamp. A file deleted just after the check is still listed, with values that were true when they were read.

Take a path that exists but is a regular file. Today `listFiles()` gives null, `files` becomes an empty list and an INFO report with no entries is logged. With the new lines the helper finds that the path exists and returns null, the `IOException` is thrown, and the log has a WARN with the path and reason. Next take `a.json`, 120 bytes, modified at 1000, deleted just after the filter has passed it. Today the entry is `a.json`, 0, 0. With the new lines the final `isFile` is false and there is no entry for it.

The clock case works out in the same way. If the capture time is read at 5000 and a file is rewritten at 5003 before its details are read, the report says 5000 while listing a file from 5003. With the clock read last, the capture time is 5003 or later. The signature of `logStorageInventory` does not change, and the provider classes that hold a `CrashReportStorage` only keep it as a constructor property, so nothing there is affected. The order of entries is still whatever `listFiles()` returns.

A test should pin down the outcomes with a temporary directory: an empty directory and a missing one both give an INFO report with no entries, and a path pointing at a regular file gives the WARN and no report. A directory holding one file and one subdirectory should give a single entry with the real name, time and size. The vanishing file is harder to stage, but a `File` subclass whose `isFile` answers false after its readings would exercise the same branch if the helper is made reachable from tests. The capture time can be checked as not earlier than the modification time of any listed file.

@@ -2,11 +2,14 @@
  * Gives crash reporting two lazily built store graphs and a way to log what files sit in the store
  * directory. Each graph opens its store through openStore with a different provider bound to this
  * instance, then builds its stores on top of the one persister. start hands a StorageTask to
- * CrashDispatcher, but only while the runtime is enabled.
+ * CrashDispatcher, but only while the runtime is enabled. The inventory is logged as a report when
+ * the directory can be listed or does not exist yet, and as a warning when it exists but cannot be
+ * listed.
  */
 package unnamed
 
 import java.io.File
+import java.io.IOException
 
 class CrashReportStorage(private val appContext: ApplicationService, private val config: AppConfig) :
     CrashStorage {
@@ -52,32 +55,55 @@
         SecondaryStore(persister, userStore, debugStore, cacheStore)
     }
 
+    /**
+     * Logs the files that sit directly in the store directory. A report with no entries means that
+     * no files were found there. A directory that exists but cannot be listed is logged as a
+     * failure, because its contents are unknown.
+     */
     fun logStorageInventory(reason: String) {
         try {
             val context = (appContext as com.onesignal.core.internal.application.impl.ApplicationService).appContext
             val storageDirectoryName =
                 RoomEntityInsertionAdapter.openStore(context, DirectoryNameProvider(this)).getDirectoryPath()
+            // Null means the contents are unknown, which must not be reported as an empty store.
+            // The message carries the reason, since no report is logged in that case.
+            val files = listStoreFiles(File(storageDirectoryName))
+                ?: throw IOException("cannot list $storageDirectoryName, inventory reason: $reason")
+            // Read after the files, so that one written during the listing is not newer than the
+            // report that contains it.
             val capturedAtMs = System.currentTimeMillis()
-            // listFiles gives null when the path is not a readable directory, and orEmpty turns
-            // that into an empty list, so a report with no entries is still logged. Subdirectories
-            // are left out.
-            val files = File(storageDirectoryName)
-                .listFiles()
-                ?.filter { it.isFile }
-                ?.map { file ->
-                    FileEntry(
-                        file.name,
-                        file.lastModified(),
-                        file.length()
-                    )
-                }
-                .orEmpty()
 
             val report = CrashFormatter.formatInventory(reason, storageDirectoryName, files, capturedAtMs)
             AppLogger.log(LogLevel.INFO, report, null)
         } catch (throwable: Throwable) {
+            // A store directory that cannot be listed ends up here too, as the IOException above.
             AppLogger.log(LogLevel.WARN, "OneSignal: Crash storage inventory failed: $throwable", throwable)
         }
+    }
+
+    /**
+     * Gives the files directly inside [directory], or null when it exists but cannot be listed. A
+     * directory that does not exist yet holds no files, so it gives an empty list.
+     */
+    private fun listStoreFiles(directory: File): List<FileEntry>? {
+        val children = directory.listFiles()
+        if (children == null) {
+            return if (directory.exists()) null else emptyList()
+        }
+        return children.mapNotNull { describeStoreFile(it) }
+    }
+
+    /**
+     * Gives null for a subdirectory and for a file that was removed after the directory was listed.
+     */
+    private fun describeStoreFile(file: File): FileEntry? {
+        val modifiedAtMs = file.lastModified()
+        val sizeBytes = file.length()
+        // Both readings are 0 for a file that is gone, so the check has to come after them.
+        if (!file.isFile) {
+            return null
+        }
+        return FileEntry(file.name, modifiedAtMs, sizeBytes)
     }
 
     override fun start() {
